Callers that need the world-space extent of a vertex attachment, for culling, hit areas or debug boxes, must allocate a correctly sized array, convert every vertex and scan the pairs themselves. The attachment should be able to report its axis-aligned world bounds directly, into a rectangle the caller supplies.

Right now the attachment offers only `computeWorldVertices`. It writes x,y pairs into a caller's array and stops there. The two-argument overload converts the whole attachment using `worldVerticesLength` as the float count. Anyone who wants a bounding box has to repeat the same steps: size an array from `worldVerticesLength`, call the conversion, then walk the pairs tracking minimum and maximum. That is easy to get subtly wrong, for example by sizing the array by vertex count instead of float count. It also belongs next to the conversion, because this class holds the length to use.

I will write the result into a libGDX `Rectangle`, since the file already depends on libGDX through `FloatArray`. Passing the rectangle in and returning it matches the way `computeWorldVertices` fills a caller's buffer, and a caller can reuse one instance per frame. A separate float[4] of min/max values was the other option the code points to, but `Rectangle.set` already returns the rectangle and carries clear x, y, width and height meaning. The method will delegate to the existing five-argument conversion with start 0 and count `worldVerticesLength`. That way weighted data, deform offsets and unweighted replacement all behave exactly as they do today. I allocate a scratch array on each call rather than keeping a shared buffer, so the method stays stateless.

For edge cases, an attachment whose `worldVerticesLength` is below 2 has no complete vertex. It gets an empty box at the origin instead of reading index 0 of an empty array. The scan loop requires `i + 1 < length`, so it never reads past the last full pair. The new method also needs an import of `com.badlogic.gdx.math.Rectangle`.

As an example, take unweighted vertices (2, 3) and (4, -1) with a bone having a = d = 1, b = c = 0, x = 10, y = 5. The conversion gives (12, 8) and (14, 4), so the bounds become x 12, y 4, width 2, height 4. With a single vertex, width and height are 0 at that point. A test should check both cases, plus one weighted case with a deform array, so the bounds follow the deformed positions.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.attachments;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.FloatArray;
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Bone;
 import com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Skeleton;
@@ -151,6 +152,30 @@
         computeWorldVertices(slot, 0, this.worldVerticesLength, worldVertices, 0);
     }
 
+    /**
+     * Stores the axis-aligned box around all world vertices in bounds and returns it. An
+     * attachment without a complete vertex yields an empty box at the origin.
+     */
+    public Rectangle computeWorldBounds(Slot slot, Rectangle bounds) {
+        int length = this.worldVerticesLength;
+        if (length < 2) {
+            return bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        float[] worldVertices = new float[length];
+        computeWorldVertices(slot, 0, length, worldVertices, 0);
+        float minX = worldVertices[0];
+        float minY = worldVertices[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i + 1 < length; i += 2) {
+            minX = Math.min(minX, worldVertices[i]);
+            minY = Math.min(minY, worldVertices[i + 1]);
+            maxX = Math.max(maxX, worldVertices[i]);
+            maxY = Math.max(maxY, worldVertices[i + 1]);
+        }
+        return bounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public int[] getBones() {
         return this.bones;
     }
